The context offers typed getters for the portal, the login account id, the login account name and the skin id, but nothing typed for storing them. Every caller has to call setObject with the attribute name and an untyped value. A value of the wrong type is accepted silently and only fails later, as a ClassCastException, when some page reads it back through the getter. The context should offer a typed way to store each of these four well-known values, so a wrong type is caught where it is stored. Existing setObject callers must keep working unchanged.

Today the class keeps everything in one Hashtable keyed by name. Reading is half typed: getPortal, getLoginAccountID, getLoginAccountName and getSkinID each cast whatever getObject returns for their well-known name. Writing is not typed at all. setObject takes any Object under any name, and only null gets special handling, as removal. So the class promises a type when reading but never checks it when writing. The comment on getString already admits this: a non-String stored under the name throws ClassCastException, and the other typed getters behave the same way.

This mismatch matters for this class in particular. Almost every page and servlet reads the login account id, the skin or the portal, and hasPermission hands getLoginAccountID straight to the ACL service. The login servlet fills a fresh context with setObject("ebif.account_name", account.username), and the skin servlet uses setObject("ebif.skin_id", skin_id). If one of those values ever has a different type, for example a plain String where an EBString is expected, or a number where a String is expected, nothing fails at login. The failure shows up later, in an unrelated page, as a ClassCastException from a cast inside a getter.

What I want is a typed setter next to each typed getter. setPortal takes a PortletController, setLoginAccountID a String, setLoginAccountName an EBString, and setSkinID a String. Each one simply delegates to setObject with the matching constant. The compiler then rejects a wrong type where the value is stored, and callers no longer repeat the attribute string literal. Both problems are fixed at the point where they arise.

I considered making setObject itself check the type for the known names, for example by looking up an expected class per name. That would move the error from read time to store time, but it would still be a runtime error. It would also change the behaviour of an existing public method that many callers rely on. Typed setters cost nothing for existing callers, follow the shape of the getters already in the class, and move the error all the way to compile time. setObject and getObject stay exactly as they are for PORTAL_SETUP and any ad-hoc names.

The edge cases follow from delegating to setObject. Passing null to any of the new setters removes the entry, because setObject turns null into objects.remove. The matching getter then returns null. This is the same behaviour callers get today when they pass null to setObject, and I will say so in each setter's comment so nobody expects an exception. Storing through a setter and reading through setObject's name, or the other way round, stays consistent, because both use the same constants: PORTAL, LOGIN_ACCOUNT_ID, LOGIN_ACCOUNT_NAME and SKIN_ID.

Two examples. Today setObject(SKIN_ID, new Integer(3)) succeeds, and the next getSkinID() throws ClassCastException inside getString. With the new setters, setSkinID(new Integer(3)) does not compile, and setSkinID("blue") followed by getSkinID() returns "blue". Likewise, setLoginAccountName(null) after a login leaves getLoginAccountName() returning null, exactly as setObject(LOGIN_ACCOUNT_NAME, null) does now.

The class header comment describes the typed getters as reading the well-known names through getObject. I will extend it to mention the matching setters that store through setObject, so the comment stays accurate. Nothing else in the file changes. getEBIFContext, hasPermission, the constants and the session attribute name stay as they are, so the session format is untouched and every current caller compiles and behaves as before. Moving the login and skin servlets over to the new setters is a sensible follow-up, but it is not needed here.

A test should create an EBIFContext and store a value through each setter. It should then check that the typed getter and getObject under the constant both return that same instance. It should also check that passing null through a setter makes both return null. A check that setObject with an arbitrary name still round-trips through getObject guards the untyped path that PORTAL_SETUP users rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user state for the current HTTP session as a map of named objects, stored in the
  * session under EBIF_SESSION_NAME. getEBIFContext only retrieves it and throws when none is
- * stored. The typed getters read the well-known attribute names through getObject. hasPermission
- * checks an operation against the logged-in account.
+ * stored. The typed getters read the well-known attribute names through getObject, and the
+ * matching typed setters store them through setObject, so a value stored that way always has the
+ * type its getter casts to. hasPermission checks an operation against the logged-in account.
  */
 package net.prilavex.applications.ebif;
 
@@ -71,13 +72,41 @@
 	public PortletController getPortal() {
 		return (PortletController) getObject(PORTAL);
 	}
+	/**
+	 * Stores the portal under PORTAL. As with setObject, null removes it and getPortal then
+	 * returns null.
+	 */
+	public void setPortal(PortletController portal) {
+		setObject(PORTAL, portal);
+	}
 	public String getLoginAccountID() {
 		return getString(LOGIN_ACCOUNT_ID);
+	}
+	/**
+	 * Stores the login account id under LOGIN_ACCOUNT_ID. As with setObject, null removes it, and
+	 * hasPermission then passes a null account id to the ACL check.
+	 */
+	public void setLoginAccountID(String accountID) {
+		setObject(LOGIN_ACCOUNT_ID, accountID);
 	}
 	public EBString getLoginAccountName() {
 		return (EBString) getObject(LOGIN_ACCOUNT_NAME);
 	}
+	/**
+	 * Stores the login account name under LOGIN_ACCOUNT_NAME. As with setObject, null removes it
+	 * and getLoginAccountName then returns null.
+	 */
+	public void setLoginAccountName(EBString accountName) {
+		setObject(LOGIN_ACCOUNT_NAME, accountName);
+	}
 	public String getSkinID() {
 		return getString(SKIN_ID);
 	}
+	/**
+	 * Stores the skin id under SKIN_ID. As with setObject, null removes it and getSkinID then
+	 * returns null.
+	 */
+	public void setSkinID(String skinID) {
+		setObject(SKIN_ID, skinID);
+	}
 }
